Assigning a new `countryList` to the country code adapter, for example a narrowed set of countries, leaves the old rows on screen. A tap then reports a position that does not belong to the list handed over with it. The rows should follow the assigned list straight away. The position, item and list passed to the host must always agree, and a tap whose row has no current position should be ignored.

The adapter holds two references that can drift apart. `countryList` starts as the same object as `list`, but it is a public `var` that can be reassigned. `getItemCount` returns `list.size` and the bind call uses `list[position]`, yet the third argument of that call is `countryList`. A reassignment therefore changes only what `onItemSelected` receives, and nothing tells the RecyclerView to redraw.

Take a `list` of India, Canada and United Kingdom, with `countryList` then set to a list that holds only Canada. Under the present lines the adapter still reports three items. Once the Canada row has been bound again, a tap on it passes position 1, the Canada item and a list of size 1, so a host that reads `countryList[position]` goes out of bounds. Under the new lines the count is 1, the only row is Canada, and the tap passes position 0 with that same one-element list.

I make `countryList` the single source for the count, the bound item and the callback argument, and I give it a setter that calls `notifyDataSetChanged()`. Copying the new content into `list` would also bring the two together, but the caller supplies that object, so clearing it could destroy the full set that a host still needs. Making `countryList` read-only would remove the mismatch too, but it would break any code that assigns it. A full refresh suits the setter because the old and new lists may have nothing in common, and it rebinds the visible rows so that their listeners capture the new list.

The refresh makes one edge case more likely. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the listener would pass that straight to `onItemSelected`. The row also still holds the item and list from its previous bind at that moment. I read the position once at tap time and skip the callback when it is `NO_POSITION`. The user can tap again as soon as the rows have settled. The setter now has to run on the main thread and outside a layout pass, as any `notifyDataSetChanged()` call does. I should check that any code that assigns `countryList` respects this.

`CountryCodeFragment` constructs the adapter and implements `Interaction`, so the constructor and the `onItemSelected` signature stay as they are. Without a reassignment, `countryList` is still the very object passed in as `list`, so the count and rows are the same as today, and items the host adds to that object in place are still picked up. The `IndexOutOfBoundsException` catch around the bind call stays too, because the host can still shrink the list before a refresh. A test should assign a shorter list and check the item count, the bound text and the arguments of a tap. It should also check that a tap between the assignment and the next layout does not reach the host.

@@ -29,10 +29,16 @@
     private val TAG = "AppDebug"
 
     /**
-     * Starts as the same list object as list; reassigning it changes only what bind hands to
-     * Interaction, while rows and the count still come from list.
+     * The countries now shown. Starts as the same list object as list; the rows, the count and
+     * what bind hands to Interaction all come from here, so a tapped position always indexes it.
+     * Reassigning it redraws every row, so it must be set on the main thread. The list passed to
+     * the constructor is left untouched.
      */
     var countryList : ArrayList<CountryData> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The selection background is shown while a flag loads and when it fails to load.
@@ -58,7 +64,7 @@
                 // An out-of-range position is printed and the row keeps its old content instead of
                 // crashing the list.
                 try {
-                    holder.bind(list[position], position, countryList)
+                    holder.bind(countryList[position], position, countryList)
                 }  catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -71,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-         return list.size
+         return countryList.size
     }
 
     class CountryCodeViewHolder(
@@ -84,9 +90,14 @@
         fun bind(item: CountryData, position: Int, countryList : ArrayList<CountryData>) {
 
             // The listener is set again on every bind so it captures the item now shown;
-            // adapterPosition is read at tap time, not when bound.
+            // adapterPosition is read at tap time, not when bound. Until the layout that follows a
+            // refresh it is NO_POSITION, and the item and list captured here may be outdated, so
+            // such a tap is ignored.
             binding.ivSelection.setOnClickListener {
-                interaction?.onItemSelected(binding,adapterPosition, item,countryList)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(binding, tappedPosition, item, countryList)
+                }
             }
             // Two spaces separate code and name, e.g. "+91" and "India" give "+91  India".
             binding.textView.text=item.countryCode+"  "+item.name
